The tradesman treats any item in a stall's sell box as trade goods. She walks to every box that is not empty and scoops up whatever fits, even things the visiting merchant never buys. Those items fill her inventory for nothing and never count toward a sale.

If her inventory is full and a box still holds junk, she keeps choosing that box on every tick. She takes nothing from it, and never goes to sell what she already carries.

Wanted: she fetches only goods the merchant's catalog buys, and she ignores boxes that hold none of them. Anything else stays in the box.

Today `chooseNext` decides whether to fetch from a sell box with one test: `ctx.level().getBlockEntity(barrel) instanceof Container c && !c.isEmpty()`. It runs while the carried lots are below a local `haul` of 16. `tickBoxTake` then walks every slot of the box. It moves each non-empty stack the inventory has room for, limited only by `capacityFor`. Nothing in either place asks whether the merchant buys the item. The only places that look at the catalog are `goods` and `completeSale`, and they only deal with what is already carried.

That causes two problems. The first is waste. A box holding cobblestone next to wheat sends all of it into the tradesman's inventory, but only the wheat ever becomes a `Good`. The cobblestone takes slots that sellable goods could have used. It probably ends up in Storage later through the deposit path instead of staying in the box where the player left it.

The second is a stall. Suppose she carries 3 lots and her inventory is otherwise full. A box holds 32 cobblestone the catalog does not list. `carriedLots` is 3, which is below 16, and the box is not empty, so `chooseNext` sets `boxTarget` to it. `tickBoxTake` finds `capacityFor` at zero for every stack, takes nothing, and clears `boxTarget`. On the next tick the same test picks the same box again. She never reaches the sell step for her 3 lots while that box exists.

Under the new behaviour, the same case works. `chooseNext` only targets a box that holds at least one stack of an item the catalog buys. The cobblestone box no longer qualifies, so she falls through to `stallMove` and `startTalk` and sells her 3 lots.

For a mixed box, take a catalog with a wheat offer, a box with 32 cobblestone and 8 wheat, and room in the inventory. Today she takes all 40 items. With the change she takes the 8 wheat, and the cobblestone stays put.

I build the list of wanted items from `MerchantCatalog.create(ctx.level(), ctx.mgr())`, the same call `goods` and `completeSale` already use. The box decision and the sale then agree on what counts as a good. I collect the offers' items once per decision rather than per slot, and skip duplicates, because several offers may name the same item.

The membership test uses `ItemStack.is(Item)`, as `carried` already does, instead of comparing items some other way. One helper answers whether a stack is wanted. A second answers whether a container holds any wanted stack. `chooseNext` uses the second, and `tickBoxTake` uses the first inside its existing slot loop.

I considered filtering only in `tickBoxTake`, but that leaves the loop intact. A box full of unsellable items would still be picked forever, and she would take nothing from it. The selection test has to change too.

I also considered basing the test on `goods`. That counts lots already in the inventory, not items in a box, so it answers the wrong question.

The catalog does not depend on the merchant entity, so `tickBoxTake` can build the list even if the merchant leaves while she is walking. She then takes the goods and `nothingToSell` handles the rest as before.

While in `chooseNext`, I lift the local `haul` into a named `HAUL` constant with the same value 16. The threshold then has a documented home next to the other per-activity state, and the comparison `carriedLots < HAUL` reads the same as before. I also update the Javadoc of `chooseNext` and `tickBoxTake`, since "empties it into the inventory" would no longer be true.

Some edge cases stay as they are. A wanted stack that does not fit is still skipped by the `capacityFor` check. A box with wanted goods but a full inventory can still be re-picked. But then the inventory is full, most likely of sellable lots, and the haul check usually stops it. `barrelStand`, `nearBarrel`, the move and the blocking logic are untouched. What callers see of the class stays the same: the constructor, `name()`, and the methods the mixins target keep their names and signatures.

A test should pin down three things. A box holding only unlisted items is never chosen as `boxTarget`. A mixed box leaves the unlisted stacks in place and moves the listed ones. With some lots carried and only a junk box at the stall, `chooseNext` starts a move toward the merchant and the talk.

@@ -31,6 +31,9 @@
     /** One thing the merchant buys: its offer, the item and how many lots the tradesman carries. */
     public record Good(MerchantOffer offer, Item item, int sellableUnits) {}
 
+    /** How many lots the tradesman gathers from the sell boxes before going to sell. */
+    static final int HAUL = 16;
+
     private Activity sub;
     private MoveActivity move;
     private List<?> talk;
@@ -88,6 +91,14 @@
             int units = carried(ctx.npc().getInventory(), offer.item()) / Math.max(1, offer.lot());
             if (units > 0) out.add(new Good(offer, offer.item(), units));
         }
+        return out;
+    }
+
+    /** The items the merchant buys, by its catalog, each once. */
+    static List<Item> wantedItems(Activity.Context ctx) {
+        List<Item> out = new ArrayList<>();
+        for (MerchantOffer offer : MerchantCatalog.create(ctx.level(), ctx.mgr()))
+            if (!out.contains(offer.item())) out.add(offer.item());
         return out;
     }
 
@@ -126,18 +137,19 @@
         return false;
     }
 
-    /** Next: fetch from a sell box while carrying less than a haul, else go and sell. */
+    /** Next: fetch from a sell box holding something the merchant buys while carrying less than a haul, else go and
+     *  sell. Boxes holding only goods the merchant does not buy are passed over. */
     Activity.Status chooseNext(Activity.Context ctx) {
-        int haul = 16;
         VisitorEntity merchant = merchant(ctx);
         if (merchant == null) return nothingToSell(ctx);
         int carriedLots = 0;
         for (Good g : goods(ctx, merchant)) carriedLots += g.sellableUnits();
-        if (carriedLots < haul) {
+        if (carriedLots < HAUL) {
+            List<Item> wanted = wantedItems(ctx);
             for (Building b : ctx.mgr().getBuildings()) {
                 if (!(b instanceof MerchantStallBuilding stall) || !stall.isValid()) continue;
                 for (BlockPos barrel : accessibleBarrels(ctx, stall))
-                    if (ctx.level().getBlockEntity(barrel) instanceof Container c && !c.isEmpty()) { boxTarget = barrel; return Activity.Status.RUNNING; }
+                    if (ctx.level().getBlockEntity(barrel) instanceof Container c && holdsWanted(c, wanted)) { boxTarget = barrel; return Activity.Status.RUNNING; }
             }
         }
         if (carriedLots == 0) return nothingToSell(ctx);
@@ -175,7 +187,8 @@
         return Activity.Status.RUNNING;
     }
 
-    /** Walks to the sell box and empties it into the inventory; gives the box up when it cannot be reached. */
+    /** Walks to the sell box and takes from it into the inventory what the merchant buys, leaving the rest in the box;
+     *  gives the box up when it cannot be reached. */
     Activity.Status tickBoxTake(Activity.Context ctx) {
         if (!nearBarrel(ctx, boxTarget)) {
             BlockPos stand = barrelStand(ctx, boxTarget);
@@ -183,18 +196,36 @@
             move = stallMove(ctx, stand);
             return Activity.Status.RUNNING;
         }
-        if (ctx.level().getBlockEntity(boxTarget) instanceof Container c)
+        if (ctx.level().getBlockEntity(boxTarget) instanceof Container c) {
+            List<Item> wanted = wantedItems(ctx);
+            InventoryManager inv = ctx.npc().getInventory();
             for (int i = 0; i < c.getContainerSize(); i++) {
                 ItemStack s = c.getItem(i);
-                if (s.isEmpty() || ctx.npc().getInventory().capacityFor(s) <= 0) continue;
-                ctx.npc().getInventory().addItem(c.removeItem(i, Math.min(s.getCount(), ctx.npc().getInventory().capacityFor(s))));
-            }
+                if (s.isEmpty() || !isWanted(s, wanted) || inv.capacityFor(s) <= 0) continue;
+                inv.addItem(c.removeItem(i, Math.min(s.getCount(), inv.capacityFor(s))));
+            }
+        }
         boxTarget = null;
         return Activity.Status.RUNNING;
     }
 
     /** Gives up on the current box. */
     void blockBox(Activity.Context ctx) { boxTarget = null; }
+
+    /** The stack is of an item the merchant buys. */
+    static boolean isWanted(ItemStack s, List<Item> wanted) {
+        for (Item item : wanted) if (s.is(item)) return true;
+        return false;
+    }
+
+    /** The box holds at least one stack the merchant buys. */
+    static boolean holdsWanted(Container c, List<Item> wanted) {
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack s = c.getItem(i);
+            if (!s.isEmpty() && isWanted(s, wanted)) return true;
+        }
+        return false;
+    }
 
     /** Room to stand: the cell and the one above are air. */
     static boolean allowedStand(Activity.Context ctx, BlockPos feet) {
